The tag buttons and chips on the add photo screen can contradict each other. If a cabin is tagged without a ship and then cleared, the venue button appears, although venue choices depend on a tagged ship. Clearing a venue does the same. A cabin result without a number still shows a cabin chip.

Make the tag area follow one consistent set of rules after every change: the venue button only with a tagged ship, never a ship together with a port or a venue together with a cabin, and no cabin chip without a number. Tags sent to the presenter must stay as they are.

The tag area consists of four pairs of views, an add button and a chip each for ship, venue, port and cabin. Eight functions maintain them: onShipTagged, onVenueTagged, onPortTagged, onCabinTagged and the four matching clear functions. Each one sets the visibility of the views its author thought about and leaves the others as they were. No place in these functions records what is tagged, so the only record on the screen's side is the visibility of the views themselves.

That is the cause of the inconsistency. clearCabinTag cannot tell whether a ship is tagged, so it sets tagVenueButton to VISIBLE every time. clearVenueTag does likewise. The comment on clearShipTag states the real rule, that venue choices depend on a tagged ship, and clearShipTag itself hides the venue button. The rule therefore exists, but only one of the clear functions follows it.

The faulty path is easy to reach from the visible states. After clearShipTag, the ship, port and cabin buttons are all VISIBLE, so the user can tag cabin "8123" with no ship. onCabinTagged then hides the venue and cabin buttons and shows the cabin chip. When the user clears the cabin, clearCabinTag shows the cabin button and also the venue button, with no ship chip on the screen. Tapping it opens the venue picker with presenter.cruiseShip, which at that point is probably null.

The same thing happens with a port. Suppose a port is tagged and then cabin "8123". onCabinTagged does not touch the port views, and clearing the cabin puts a venue button next to the port chip. Under the new rules both sequences end with the venue button hidden, because canAddVenue requires ship to be non-null. With a tagged ship, clearing cabin "8123" still offers both the venue and the cabin button, exactly as clearCabinTag does today.

The smallest repair would be a check of presenter.cruiseShip inside clearCabinTag and clearVenueTag. I decide against it because it leaves the rules spread over eight functions, and the next combination would again depend on every function touching the right views. It would also mix two sources, the presenter for one button and the views for the rest. I prefer to record the tags in one value and to derive every button and chip from it.

That value is PhotoTags, an immutable data class nested in the activity with ship, venue, port and cabinNumber, all null by default. Its canAdd properties answer which add buttons are open, and its with and without functions answer what a change does to the other tags. Because every function returns a new PhotoTags, the rules need no views and can be read in one place. updateTags stores the new value and calls showTags, which sets all eight visibilities each time.

The combinations have to match what the handlers do today. Tagging a ship resets the venue and cabin chips and hides the port views, so withShip builds a fresh PhotoTags with only the ship. clearShipTag leaves no chip visible, so withoutShip returns an empty value. onPortTagged hides the ship views but leaves a venue or cabin chip alone, so withPort changes only ship and port. A port and a cabin can thus still be shown together.

Venue and cabin exclude each other according to the comments, yet onVenueTagged hides only the cabin button and not the cabin chip. Normally the venue button is already hidden while a cabin chip shows, but the presenter can also call onVenueTagged, probably when a preset venue has been fetched, and that could happen after the user has tagged a cabin. Today both chips would then be visible. withVenue sets cabinNumber to null, so the later tag wins on the screen. The presenter's own data stays under the presenter's control.

onCabinTagged accepts a nullable string. Passing null today clears the cabin in the presenter, since clearCabinTag uses setCabinNumber(null) for that very purpose, but the function then shows the chip with a label formatted from null. With the number stored in PhotoTags, a null value simply means that no cabin is tagged, so the chip stays hidden and the cabin button remains available. This also lets clearCabinTag use withCabin(null). For ship, venue and port I keep the existing non-null assertion after the presenter call, so a null there fails as before.

I considered having the screen tell the presenter about every dropped tag, for example by calling removeVenueTag whenever a new ship resets the venue chip. That would be risky. The presenter calls onShipTagged, onVenueTagged, onCabinTagged and onPortTagged itself, probably to redisplay its tags when it takes the view again. A removal triggered by onShipTagged could then erase the venue just before the presenter redisplays it. So each handler makes exactly the one presenter call it makes today, with the same argument and before the views change.

That redisplay also explains why I do not save PhotoTags with the instance state. A recreated activity starts with an empty value, and the chips come back through the same handlers as now. If the presenter calls onShipTagged and then onVenueTagged on a screen that already shows both, the venue disappears for a moment in the first call and returns in the second, which is what the present lines do as well.

One thing still has to be checked in the layout. showTags writes all eight visibilities, whereas onPortTagged, for example, does not touch the cabin button today. Until the first tag arrives, the layout's own visibilities apply. They are probably the same as the state after clearShipTag, with ship, port and cabin offered and venue hidden. If the layout started with the cabin button hidden, the first tagged port would now reveal it, although clearShipTag already treats that state as the normal one without tags.

Some comments need to follow. The one in addVenueTag says that onShipTagged shows the button and clearShipTag hides it, while the condition now lives in PhotoTags. It should also admit that the chip can open the picker without a ship when a venue was tagged that way. The comment in clearCabinTag promises the venue option unconditionally and has to mention the ship. The header comment should point to PhotoTags and showTags as the place where visibility is decided.

A test should drive the handlers and check all four buttons and four chips after each step. The central cases are cabin without ship then cleared, port plus cabin then cabin cleared, and a venue without a ship then cleared, each ending with the venue button GONE. Ship plus cabin and ship plus venue, each cleared, should end with both the venue and cabin buttons VISIBLE. A replaced ship should drop its venue chip, and onCabinTagged(null) should show no cabin chip. The test should also verify that each handler makes only its one tag call on the presenter.

@@ -4,8 +4,9 @@
  * carries the photo Uri, a photo list id and at most one preset tag key. onCreate asks for the
  * media-read permission, has the presenter load the file and, on first creation only, fetches the
  * preset tag. Tag pickers are started for a result; each returned tag goes to the presenter and
- * changes which tag buttons and chips are visible. Only discardAndFinish and onPhotoUploaded close
- * the screen, because the overridden finish asks the user to confirm first.
+ * is recorded in PhotoTags, from which showTags derives the visible tag buttons and chips. Only
+ * discardAndFinish and onPhotoUploaded close the screen, because the overridden finish asks the
+ * user to confirm first.
  */
 package norrerel.carnival.ui.view
 
@@ -46,6 +47,77 @@
   // Saved and restored by AddPhotoActivity$$StateSaver
   @JvmField var rotateAngle = 0f
 
+  /**
+   * The tags the screen shows at the moment. Only updateTags replaces the value, so that the
+   * buttons and chips always match it. It is not saved: the tags themselves belong to the
+   * presenter, and a new activity learns about them through the on...Tagged functions.
+   */
+  private var tags = PhotoTags()
+
+  /**
+   * The shown tags together with the rules for combining them. Ship and port exclude each other,
+   * venue and cabin exclude each other, and a venue can only be added for a tagged ship. A cabin
+   * can stand alone or next to a ship or a port. Every change returns a new value.
+   */
+  private data class PhotoTags(
+      val ship: CruiseShip? = null,
+      val venue: Venue? = null,
+      val port: Port? = null,
+      val cabinNumber: String? = null
+  ) {
+    val canAddShip: Boolean
+      get() = ship == null && port == null
+
+    val canAddVenue: Boolean
+      get() = ship != null && venue == null && cabinNumber == null
+
+    val canAddPort: Boolean
+      get() = port == null && ship == null
+
+    val canAddCabin: Boolean
+      get() = cabinNumber == null && venue == null
+
+    /**
+     * Venue and cabin were chosen for the previous ship, so a new ship starts without them.
+     */
+    fun withShip(newShip: CruiseShip): PhotoTags {
+      return PhotoTags(ship = newShip)
+    }
+
+    /**
+     * Nothing that depends on the ship may outlive it, which leaves no tag at all.
+     */
+    fun withoutShip(): PhotoTags {
+      return PhotoTags()
+    }
+
+    /**
+     * The ship is not required here, because a preset venue may arrive without one.
+     */
+    fun withVenue(newVenue: Venue): PhotoTags {
+      return copy(venue = newVenue, cabinNumber = null)
+    }
+
+    fun withoutVenue(): PhotoTags {
+      return copy(venue = null)
+    }
+
+    fun withPort(newPort: Port): PhotoTags {
+      return copy(ship = null, port = newPort)
+    }
+
+    fun withoutPort(): PhotoTags {
+      return copy(port = null)
+    }
+
+    /**
+     * As in the presenter, a null number means that no cabin is tagged.
+     */
+    fun withCabin(newCabinNumber: String?): PhotoTags {
+      return copy(venue = null, cabinNumber = newCabinNumber)
+    }
+  }
+
   companion object {
     private const val PHOTO_URI_ARG = "PHOTO_URI_ARG"
     private const val PHOTO_LIST_ID_ARG = "PHOTO_LIST_ID"
@@ -172,8 +244,8 @@
   }
 
   fun addVenueTag() {
-    // The venue picker is given the tagged ship; onShipTagged shows this button and clearShipTag
-    // hides it.
+    // The venue picker is given the tagged ship, and the add button is only offered while there is
+    // one (see PhotoTags.canAddVenue). The chip of a venue tagged without a ship opens it as well.
     startActivityForResult(AddPhotoTagVenueListActivity.getActivityStartIntent(this, presenter.cruiseShip), REQUEST_CODE_VENUE)
   }
 
@@ -192,29 +264,16 @@
    */
   fun clearShipTag() {
     presenter.removeCruiseShipTag()
-    binding!!.tagShipButton.visibility = View.VISIBLE
-    binding!!.shipTag.visibility = View.GONE
-
-    binding!!.tagVenueButton.visibility = View.GONE
-    binding!!.venueTag.visibility = View.GONE
-
-    binding!!.tagPortButton.visibility = View.VISIBLE
-    binding!!.portTag.visibility = View.GONE
-
-    binding!!.tagCabinButton.visibility = View.VISIBLE
-    binding!!.cabinTag.visibility = View.GONE
-  }
-
-  /**
-   * Venue and cabin exclude each other, so removing the venue offers the cabin button again.
+    updateTags(tags.withoutShip())
+  }
+
+  /**
+   * Venue and cabin exclude each other, so removing the venue offers the cabin button again. The
+   * venue button itself only comes back while a ship is tagged.
    */
   fun clearVenueTag() {
     presenter.removeVenueTag()
-    binding!!.tagVenueButton.visibility = View.VISIBLE
-    binding!!.venueTag.visibility = View.GONE
-
-    binding!!.tagCabinButton.visibility = View.VISIBLE
-    binding!!.cabinTag.visibility = View.GONE
+    updateTags(tags.withoutVenue())
   }
 
   /**
@@ -222,21 +281,14 @@
    */
   fun clearPortTag() {
     presenter.removePortTag()
-    binding!!.tagPortButton.visibility = View.VISIBLE
-    binding!!.portTag.visibility = View.GONE
-
-    binding!!.tagShipButton.visibility = View.VISIBLE
-    binding!!.shipTag.visibility = View.GONE
+    updateTags(tags.withoutPort())
   }
 
   fun clearCabinTag() {
-    // A null cabin number clears the cabin tag; the venue option then becomes available again.
+    // A null cabin number clears the cabin tag; the venue option then becomes available again if a
+    // ship is tagged.
     presenter.setCabinNumber(null)
-    binding!!.tagCabinButton.visibility = View.VISIBLE
-    binding!!.cabinTag.visibility = View.GONE
-
-    binding!!.tagVenueButton.visibility = View.VISIBLE
-    binding!!.venueTag.visibility = View.GONE
+    updateTags(tags.withCabin(null))
   }
 
   /**
@@ -338,23 +390,11 @@
   }
 
   /**
-   * Tagging a ship hides the port option, offers venue and cabin buttons with their chips reset,
-   * and fills the label with the ship's name.
+   * Tagging a ship hides the port option and offers venue and cabin buttons with their chips reset.
    */
   fun onShipTagged(cruiseShip: CruiseShip?) {
     presenter.setCruiseShipTag(cruiseShip)
-    binding!!.tagShipButton.visibility = View.GONE
-    binding!!.shipTag.visibility = View.VISIBLE
-    binding!!.shipTagLabel.text = String.format(resources.getString(R.string.ship_tag_label), cruiseShip!!.name)
-
-    binding!!.tagVenueButton.visibility = View.VISIBLE
-    binding!!.venueTag.visibility = View.GONE
-
-    binding!!.tagCabinButton.visibility = View.VISIBLE
-    binding!!.cabinTag.visibility = View.GONE
-
-    binding!!.tagPortButton.visibility = View.GONE
-    binding!!.portTag.visibility = View.GONE
+    updateTags(tags.withShip(cruiseShip!!))
   }
 
   /**
@@ -362,12 +402,7 @@
    */
   fun onVenueTagged(venue: Venue?) {
     presenter.setVenueTag(venue)
-    binding!!.tagVenueButton.visibility = View.GONE
-    binding!!.tagCabinButton.visibility = View.GONE
-
-    binding!!.venueTag.visibility = View.GONE
-    binding!!.venueTag.visibility = View.VISIBLE
-    binding!!.venueTagLabel.text = String.format(resources.getString(R.string.venue_tag_label), venue!!.name)
+    updateTags(tags.withVenue(venue!!))
   }
 
   /**
@@ -375,26 +410,57 @@
    */
   fun onPortTagged(port: Port?) {
     presenter.setPortTag(port)
-    binding!!.tagPortButton.visibility = View.GONE
-
-    binding!!.portTag.visibility = View.VISIBLE
-    binding!!.portTagLabel.text = String.format(resources.getString(R.string.port_tag_label), port!!.name)
-
-    binding!!.tagShipButton.visibility = View.GONE
-    binding!!.shipTag.visibility = View.GONE
-  }
-
-  /**
-   * A tagged cabin hides the venue button and chip.
+    updateTags(tags.withPort(port!!))
+  }
+
+  /**
+   * A tagged cabin hides the venue button and chip. A null number leaves no cabin tagged, so no
+   * cabin chip is shown for it.
    */
   fun onCabinTagged(cabinNumber: String?) {
     presenter.setCabinNumber(cabinNumber)
-    binding!!.tagVenueButton.visibility = View.GONE
-    binding!!.tagCabinButton.visibility = View.GONE
-
-    binding!!.venueTag.visibility = View.GONE
-    binding!!.cabinTag.visibility = View.VISIBLE
-    binding!!.cabinTagLabel.text = String.format(resources.getString(R.string.venue_tag_label), cabinNumber)
+    updateTags(tags.withCabin(cabinNumber))
+  }
+
+  private fun updateTags(newTags: PhotoTags) {
+    tags = newTags
+    showTags()
+  }
+
+  /**
+   * Sets every tag button and chip from the current tags, so the result never depends on what was
+   * visible before.
+   */
+  private fun showTags() {
+    showTag(binding!!.tagShipButton, binding!!.shipTag, tags.canAddShip, tags.ship != null)
+    showTag(binding!!.tagVenueButton, binding!!.venueTag, tags.canAddVenue, tags.venue != null)
+    showTag(binding!!.tagPortButton, binding!!.portTag, tags.canAddPort, tags.port != null)
+    showTag(binding!!.tagCabinButton, binding!!.cabinTag, tags.canAddCabin, tags.cabinNumber != null)
+
+    // The label of a hidden chip keeps its old text; it is filled again before the chip is next
+    // drawn.
+    tags.ship?.let { ship ->
+      binding!!.shipTagLabel.text = String.format(resources.getString(R.string.ship_tag_label), ship.name)
+    }
+    tags.venue?.let { venue ->
+      binding!!.venueTagLabel.text = String.format(resources.getString(R.string.venue_tag_label), venue.name)
+    }
+    tags.port?.let { port ->
+      binding!!.portTagLabel.text = String.format(resources.getString(R.string.port_tag_label), port.name)
+    }
+    tags.cabinNumber?.let { cabinNumber ->
+      // The cabin chip shares the venue label format.
+      binding!!.cabinTagLabel.text = String.format(resources.getString(R.string.venue_tag_label), cabinNumber)
+    }
+  }
+
+  /**
+   * Button and chip of one tag are never visible together, but both are hidden when another tag
+   * rules this one out.
+   */
+  private fun showTag(addButton: View, chip: View, canAdd: Boolean, isTagged: Boolean) {
+    addButton.visibility = if (canAdd) View.VISIBLE else View.GONE
+    chip.visibility = if (isTagged) View.VISIBLE else View.GONE
   }
 
   fun hideSaveButton() {
